Material words are reduced to a singular form by simply dropping one trailing "s". Several real names come out wrong because of this. "lapis" becomes "lapi" and "ancient_debris" yields "debri". "berries" becomes "berrie", "knives" becomes "knive", "leaves" becomes "leave" and "glasses" becomes "glasse". As a result, different spellings of one material do not meet in a single word, and anyone adding table or query words has to guess the mangled form.

Normalization should produce the real singular for common English plurals. It should leave genuinely singular words such as "lapis", "debris" and "cactus" whole. "golden", "wooden" and every existing table word must keep their current forms.

Today normalize does three things. It maps "golden" to "gold" and "wooden" to "wood". Otherwise it cuts the last character off any word longer than three letters that ends in "s" but not in "ss". Everything else passes through unchanged. The documentation on normalize already admits the fallout, that "lapis" becomes "lapi". The density table works around this by keying its lapis entry through normalize("lapis") instead of a literal.

That workaround shows the real problem. The stored token is not a word anyone would write, and the same rule damages many other names. "ancient_debris" splits into "ancient" and "debri". Words ending in "us" lose their "s" too: "chorus" becomes "choru", "fungus" becomes "fungu", and "cactus" becomes "cactu". Plurals that need more than one letter removed come out half-cut: "berries" gives "berrie", "knives" gives "knive", "leaves" gives "leave", "torches" gives "torche", and "glasses" gives "glasse".

has normalizes its query words, so a caller asking for "berries" still meets "berrie" on the other side, and the two happen to agree. The trouble shows up in two places. First, a singular and a plural spelling of the same thing never meet: "berry" stays "berry" while "berries" becomes "berrie", so an item path and a tag that name the same material produce two unrelated tokens. Second, table and query words must be written with the bad rule in mind.

I want normalize to give the actual singular in the common cases and to leave real singulars alone. I will do this in layers, checked in order.

The first layer is the adjective map, which holds exactly the two existing entries. The second is a table of irregular plurals mapped straight to their singulars. It covers the "ves" words (leaves, knives, shelves, halves, loaves, wolves, scarves), plus potatoes, tomatoes, echoes, clothes and waxes. It also lists cookies, zombies and brownies, whose singulars really end in "ie".

The third layer is an early return for everything the old rule also left alone: words of three letters or fewer, words not ending in "s", and words ending in "ss". The same return now also covers words ending in "us" and a small set of invariant words such as lapis, debris, iris, chassis, canvas, asbestos, molasses and species. After that come three suffix rules. A word longer than four letters ending in "ies" takes "y". A word ending in "axes" loses only its "s". A word ending in "es" whose stem ends in "ch", "sh", "x" or "ss" loses the "es". Anything left falls back to the old one-letter cut.

I considered a general rule that turns "ves" into "f", but it would break words that simply take an "s" after an "e": "gloves" would become "glof", "caves" would become "caf", and "stoves" would become "stof". A table for the few real "f" words is safer. The same kind of reasoning keeps "z" out of the sibilant list, since "blazes" must give "blaze" and not "blaz". The "axes" rule comes before the sibilant rule because "axes", "pickaxes" and the like belong to "axe", and without it the "x" test would reduce them to "ax". "waxes" is the one word where the "x" really ends the stem, and the irregular table catches it first.

The length guard on the "ies" rule keeps four-letter words such as "pies", "ties" and "dies" on the plain rule, which turns them into "pie", "tie" and "die". The "us" rule treats a few true plurals as singular, such as "menus", which stays "menus". No material word I can think of hits that, and keeping the whole "us" family intact is worth much more. Likewise "caches" would become "cach", a rare word that names no material.

Here are two worked examples. For the path "ancient_debris", the present lines store "ancient" and "debri"; the new lines store "ancient" and "debris". For a tag path "foods/berries", the present lines store "food" and "berrie"; the new lines store "food" and "berry". A tag ending in "knives" moves from "knive" to "knife", and "glasses" moves from "glasse" to "glass", which now matches the "glass" entry in the density table and the filler list.

Words that already normalized cleanly keep their form. "ingots" still gives "ingot", "materials" gives "material", "ores" gives "ore" because "or" is not a sibilant stem, "stones" gives "stone", and "pickaxes" still gives "pickaxe".

Every key in the density table is unchanged under the new rules except lapis. That key is still written as normalize("lapis"), which now gives "lapis", and a lapis tag or path piece produces "lapis" too. The two sides stay in step, so the lapis density of 2.9 that the test expects is still reached the same way. I will put a short comment on that entry so nobody swaps the call for a literal that could drift from normalize later.

There is one trap in the initialization order. DENSITIES calls normalize inside its own static initializer. If the new word tables were declared below it, they would still be null at that moment, and the class would fail to load. The tables therefore go directly after the class opening, ahead of DENSITIES.

Callers that go through has, tokens, sourceTokens or normalize keep working unchanged, because both sides of each comparison pass through the same function. The word-building code elsewhere that calls normalize token by token gets the same improved forms. What callers will notice is that tokens for the affected plurals and the "us"/invariant words now differ. That difference is the point of this work, and it may let a few items match lists they missed before, for example "glasses" now meeting "glass".

A dedicated helper checks whether a stem ends with any of several suffixes. It stays private next to normalize. The class header, the documentation on normalize, on add and on has are updated so their examples match the new output; the old line about "lapis" becoming "lapi" in particular would otherwise be false.

A test should pin down the following mappings: "lapis", "debris" and "cactus" stay whole; "berries" gives "berry"; "leaves" gives "leaf"; "glasses" gives "glass"; "torches" gives "torch"; "pickaxes" gives "pickaxe"; "waxes" gives "wax"; "cookies" gives "cookie"; "blazes" gives "blaze"; "pies" gives "pie"; and "ingots", "golden" and "wooden" keep their old results. The test should also keep the existing lapis density assertion, which guards the initialization order and the table key.

@@ -4,7 +4,9 @@
  * the same words for each item that can repair it as armor or as a tiered tool. sourceTokens takes
  * only the item's own words. Each path must pass materialTag, is split on "/" and "_", and each
  * piece goes through normalize. density, metal, edge, softness and filler test the resulting set
- * against word lists and the density table.
+ * against word lists and the density table. normalize turns common English plurals into their
+ * singular ("berries" into "berry", "leaves" into "leaf") and keeps singular words that happen to
+ * end in "s", such as "lapis", "debris" or "cactus", whole.
  */
 package dev.calrobex.analysis;
 
@@ -23,6 +25,39 @@
 
 /** Derives material tokens and physical traits from item names and tags. */
 public final class MaterialIdentity {
+    // These word tables must stay above DENSITIES: its initializer already calls normalize.
+
+    // Adjectives that name their material, mapped to the noun form the tables use.
+    private static final Map<String, String> ADJECTIVES = Map.of(
+            "golden", "gold",
+            "wooden", "wood");
+
+    // Plurals that no suffix rule gets right, mapped straight to their singular. The "ves" words
+    // are listed because a general "ves" to "f" rule would also turn "gloves" into "glof".
+    private static final Map<String, String> IRREGULAR = Map.ofEntries(
+            Map.entry("leaves", "leaf"),
+            Map.entry("knives", "knife"),
+            Map.entry("shelves", "shelf"),
+            Map.entry("halves", "half"),
+            Map.entry("loaves", "loaf"),
+            Map.entry("wolves", "wolf"),
+            Map.entry("scarves", "scarf"),
+            Map.entry("potatoes", "potato"),
+            Map.entry("tomatoes", "tomato"),
+            Map.entry("echoes", "echo"),
+            Map.entry("clothes", "cloth"),
+            Map.entry("waxes", "wax"),
+            // Singulars that really end in "ie", which the "ies" rule would turn into "y".
+            Map.entry("cookies", "cookie"),
+            Map.entry("zombies", "zombie"),
+            Map.entry("brownies", "brownie"));
+
+    // Singular words that end in "s" without being plurals, kept whole. Words ending in "us"
+    // (cactus, chorus, fungus, nautilus) are kept by rule and need no entry here.
+    private static final Set<String> INVARIANT = Set.of(
+            "lapis", "debris", "iris", "chassis", "trellis", "canvas", "atlas", "asbestos",
+            "cosmos", "chaos", "molasses", "series", "species", "bias");
+
     // Approximate densities in g/cm³, keyed by material token as normalize stores it.
     private static final Map<String, Double> DENSITIES = Map.ofEntries(
             Map.entry("gold", 19.3),
@@ -45,6 +80,7 @@
             Map.entry("quartz", 2.7),
             Map.entry("amethyst", 2.7),
             Map.entry("emerald", 2.8),
+            // Keyed through normalize so this entry always matches the stored token.
             Map.entry(normalize("lapis"), 2.9),
             Map.entry("flint", 2.6),
             Map.entry("obsidian", 2.4),
@@ -122,7 +158,8 @@
 
     /**
      * A rejected path adds nothing. Otherwise "raw_materials/iron" splits into "raw", "materials"
-     * and "iron", which are stored as "raw", "material" and "iron".
+     * and "iron", which are stored as "raw", "material" and "iron". "ancient_debris" is stored as
+     * "ancient" and "debris".
      */
     private static void add(Set<String> result, String value) {
         if (!materialTag(value)) return;
@@ -159,19 +196,48 @@
     }
 
     /**
-     * Drops one trailing "s" from words longer than three letters unless they end in "ss".
-     * "ingots" becomes "ingot" and "brass" stays as it is, but "lapis" becomes "lapi".
+     * Reduces a word to the singular form the tables use. "golden" and "wooden" become "gold" and
+     * "wood", and irregular plurals such as "leaves" or "knives" are looked up directly. Words of
+     * three letters or fewer, words not ending in "s", and words ending in "ss" or "us" stay as
+     * they are, as do known singulars such as "lapis" and "debris". Otherwise "berries" becomes
+     * "berry", "pickaxes" becomes "pickaxe", "torches" and "glasses" become "torch" and "glass",
+     * and any other word, such as "ingots" or "blazes", loses just its trailing "s".
      */
     public static String normalize(String value) {
-        if (value.equals("golden")) return "gold";
-        if (value.equals("wooden")) return "wood";
-        return value.length() > 3 && value.endsWith("s") && !value.endsWith("ss")
-                ? value.substring(0, value.length() - 1) : value;
-    }
-
-    /**
-     * Each query word is normalized first, so "golden" or "ingots" matches the stored form. The
-     * method returns true on the first hit and false when no words are given.
+        String adjective = ADJECTIVES.get(value);
+        if (adjective != null) return adjective;
+        String irregular = IRREGULAR.get(value);
+        if (irregular != null) return irregular;
+        if (value.length() <= 3 || !value.endsWith("s") || value.endsWith("ss")
+                || value.endsWith("us") || INVARIANT.contains(value)) {
+            return value;
+        }
+        // "berries" becomes "berry"; four-letter words such as "pies" keep the plain rule.
+        if (value.length() > 4 && value.endsWith("ies")) {
+            return value.substring(0, value.length() - 3) + "y";
+        }
+        // The "x" of "axes" or "pickaxes" belongs to "axe", so only the "s" goes.
+        if (value.endsWith("axes")) return value.substring(0, value.length() - 1);
+        // "es" after a sibilant stem: "torches", "bushes", "boxes", "glasses". A trailing "z"
+        // is left out on purpose, since "blazes" must give "blaze".
+        if (value.endsWith("es")
+                && endsWithAny(value.substring(0, value.length() - 2), "ch", "sh", "x", "ss")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each query word is normalized first, so "golden" or "ingots" matches the stored form, and
+     * "berries" or "leaves" finds "berry" or "leaf". The method returns true on the first hit and
+     * false when no words are given.
      */
     public static boolean has(Set<String> tokens, String... words) {
         for (String word : words) {
